The deleted slip list always goes out under the same fixed name, as PDF or as Excel, whatever slip date range was requested. Someone who saves the list for several periods cannot tell the files apart. Both outputs should carry the requested start and end slip dates in their name, still be clear when only one date is given, and keep today's name when neither is.

Both output paths finish by handing the finished bytes to a dispatch method of the superclass, and both pass the constant FILE_NAME_PDF as the name. Nothing about the request reaches that argument, so the list for April and the list for May leave the servlet under an identical name. The period is the one thing the user picks that separates two such lists, so it is the natural thing to put in the name.

The dates are already in the request under BEGIN_SLIP_DATE and END_SLIP_DATE, so I build the name from there and use it in both paths. I don't want to alter FILE_NAME_PDF itself: it is a protected constant that a subclass may rely on, and it still serves as the leading part of the name. I also prefer one shared method over composing the string in each path, because the PDF and the Excel file currently agree on their base name and should go on agreeing. The existing comment above the Excel logic says the file is dispatched under FILE_NAME_PDF, which stops being accurate, so it has to be reworded.

The date text can't go into a file name as it stands, since the screen probably sends something like 2024/04/01 and slashes don't belong there. Keeping only the digits 0 to 9 deals with that separator and any other. With a start of 2024/04/01 and an end of 2024/04/30, the present code passes GL6050; the new code passes GL6050_20240401-20240430. One weakness is that unpadded input such as 2024/4/1 shrinks to 202441, which is harder to read. I accept that rather than parse a format I would only be assuming.

A missing bound needs some care. If a lone date were simply appended, nobody could say whether it was the start or the end. I therefore always keep the hyphen once at least one date has digits: only a start gives GL6050_20240401-, and only an end gives GL6050_-20240430. When both are null, empty or without any digit, the name falls back to plain GL6050, exactly what is passed today. The bounds are written in the order they were submitted, even if the start is later than the end, because the name should reflect what was asked for.

The bytes, the language handling and the order of work in both paths stay as they are; only the name argument differs. It still has to be checked that the dispatch methods use that argument purely as a download name, and that no one picks up these files by the fixed name. A test should pin down the four combinations of present and absent dates, a value with separators, and that the PDF and Excel paths pass the same name for the same request.

@@ -134,7 +134,7 @@
         // レポート（PDF）
         byte[] bytes = deleteSlipListReportLogic.getBinPDFData(mapHeadData, lstReportData);
         // 呼び戻し先に送信
-        super.dispatchPDF(req, resp, FILE_NAME_PDF, bytes);
+        super.dispatchPDF(req, resp, getOutputFileName(req), bytes);
     }
 
     /**
@@ -234,13 +234,43 @@
         }
         // エクセル出力処理
         String lang = this.refTServerUserInfo(req).getUserLanguage();
-        // The Excel file is built in the user's session language and dispatched under
-        // FILE_NAME_PDF, the same base name as the PDF.
+        // The Excel file is built in the user's session language and dispatched under the name
+        // from getOutputFileName, the same base name as the PDF.
         DeleteSlipListExcelLogic excelLogic = new DeleteSlipListExcelLogic(lang);
         // レポート（EXCEL）
         byte[] byteArrayReportData = excelLogic.getExcelReport(lstReportData);
         // 呼び戻し先に送信
-        super.dispatchExcel(req, resp, FILE_NAME_PDF, byteArrayReportData);
+        super.dispatchExcel(req, resp, getOutputFileName(req), byteArrayReportData);
+    }
+
+    /**
+     * 出力ファイル名を取得する（例：GL6050_20240401-20240430）
+     * 
+     * @param req ServeletRequest
+     * @return String 伝票日付の範囲を付けたファイル名
+     */
+    protected String getOutputFileName(HttpServletRequest req) {
+        String strBegin = toDateDigits(req.getParameter(BEGIN_SLIP_DATE));
+        String strEnd = toDateDigits(req.getParameter(END_SLIP_DATE));
+        if (strBegin.length() == 0 && strEnd.length() == 0) {
+            return FILE_NAME_PDF;
+        }
+        // The hyphen stays even when one bound is missing, so that a single date can still be
+        // read as the start or the end.
+        return FILE_NAME_PDF + "_" + strBegin + "-" + strEnd;
+    }
+
+    /**
+     * 日付文字列から数字のみを取り出す
+     * 
+     * @param strDate 日付文字列
+     * @return String 数字のみの文字列（未入力の場合は空文字）
+     */
+    private String toDateDigits(String strDate) {
+        if (strDate == null) {
+            return "";
+        }
+        return strDate.replaceAll("[^0-9]", "");
     }
 
 }
